The presenter's registration and verification-code login requests each build their own copy of the same result handler. Both pass the `LoginBean` to the view's `initAdapter` on success and pass null on failure, each with its own comment saying so. Having the rule in two places means a change to how login results reach the view, such as passing the failure message on one day, must be made twice and could drift. I want that rule written once and shared by both requests, with the view seeing exactly what it sees today.

Today `register` and `codeRegister` each pass an anonymous `CallObserver<LoginBean>` to the model. The two bodies match apart from whitespace and comment wording. `success(LoginBean loginBean)` calls `mView.initAdapter(loginBean)`, and `fail(String message)` calls `mView.initAdapter(null)` and drops the message. The comment in `codeRegister` even says "Same contract as `register`", which admits the second copy exists only to repeat the first.

The duplication matters because this is the one place where the presenter decides how a login-type result reaches the view. The header comment already describes it as a shared contract: registration and code login share `initAdapter`, the bean on success and null on failure. That contract currently lives in two anonymous classes. If someone later wants the failure message passed to the view, or wants a null bean treated as a failure, they have to find and change both. Missing one would make registration and code login behave differently for no reason.

My plan is a private method in the presenter that returns a fresh `CallObserver<LoginBean>` with exactly those two overrides. `register` becomes one call to `mModel.requestregister(mobile, password, code, ...)` with that observer, and `codeRegister` becomes one call to `mModel.requestCodeRegister(mobile, code, ...)` with it. The comments about the dropped message move into the helper and are merged into one, so the reasoning behind the null is written once, next to the code that makes it.

I considered a single field holding one observer instance shared by both calls, and I reject it. A `CallObserver` is an observer passed into a request, and it probably keeps per-subscription state such as a disposable or a loading flag in its base class. That is likely, given that `getCode` calls `super.onNext` so the base handling still happens. Reusing one instance across concurrent or repeated requests could mix that state. A factory method keeps today's behaviour of one new observer per request, and it only moves where the class is written.

I also considered folding `oneClickLogin` into the same helper, since it also takes a `CallObserver<LoginBean>`. Its contract is different, though. It calls `onOneClickLoginSuccess` and `onOneClickLoginFail(msg)` and passes the message on. Making the helper take callbacks to cover both cases would add machinery for one extra caller whose rules really are different. It stays as it is. `getCode` also stays as it is. It hooks `onNext` and `onError` with a raw `CallObserver`, and its empty `success`/`fail` overrides are there only to satisfy the base class.

The helper is private, so nothing outside the presenter gains a new name to depend on. The public methods `register`, `codeRegister`, `getCode` and `oneClickLogin` keep their signatures. The activity builds the presenter with `new RegisterPresenter(this)` and implements `RegisterContract.View`, and it sees no difference. The constructor is unchanged, and the view callbacks fire with the same arguments at the same moments.

The anonymous class inside the helper still reaches `mView`, the protected field held by `BasePresenter`, just as the two inline classes do now. The capture works the same whether the class is created inside `register` or inside a private instance method of the same presenter. Because the helper is an instance method and not static, `mView` resolves to this presenter's view.

Here are two examples. Suppose `register("13800000000", "secret", "1234")` and the server accepts it. Today the inline observer's `success` receives the bean and calls `initAdapter(bean)`. With the helper, the returned observer's `success` receives the same bean and makes the same call. Now suppose `codeRegister("13800000000", "0000")` and the server rejects the code with some message. Today `fail(message)` ignores the message and calls `initAdapter(null)`. With the helper it also calls `initAdapter(null)`, and the message is still dropped, so the view's null test stays its only failure signal.

One edge case is a success whose bean is itself null. Neither version checks for it. Both forward the null, and the view cannot tell it from a failure. I keep that as it is, because the task is to share the handler, not to change what it reports. A second edge case is the model calling `fail` after `success` on the same observer. Each request gets its own observer, as today, so the result is whatever it would be now.

The header comment needs a small fix. It says registration and code login share `initAdapter`, and after the change they share more than that: one observer that feeds it. I reword that sentence so it points to the shared observer and keeps the rest of the description. The warning that the view must test for null stays.

A test should pin down the observable contract for both entry points. With a fake model that captures the observer passed to `requestregister` and to `requestCodeRegister`, invoking `success(bean)` on each should lead to `initAdapter(bean)` on a recording view. Invoking `fail("any")` on each should lead to `initAdapter(null)`. A further check is that two calls to `register` capture two different observer instances, which guards against someone later turning the factory into a shared field.

Nothing else in the file depends on the inline classes, and no import changes. `CallObserver` and `LoginBean` are already imported and stay in use in both the helper and `oneClickLogin`. The body of `register` shrinks to one statement, `codeRegister` shrinks to one statement, and the helper sits directly after `codeRegister`, where a reader moving from the two callers will find it.

@@ -1,8 +1,8 @@
 /*
  * Links the register view to a `RegisterModel` it creates itself. Each public method starts one
- * model request and turns the result into a view callback. Registration and code login share
- * `initAdapter`: it gets the `LoginBean` on success and null on failure, so the view must test for
- * null. `getCode` hooks `onNext`/`onError` instead of `success`/`fail` to pass the raw `DataBean`
+ * model request and turns the result into a view callback. Registration and code login share one
+ * observer that feeds `initAdapter`: it gets the `LoginBean` on success and null on failure, so the
+ * view must test for null. `getCode` hooks `onNext`/`onError` instead of `success`/`fail` to pass the raw `DataBean`
  * wrapper. One-click login has its own success and failure callbacks that carry the message.
  */
 package cn.calsavia.android.ui.register.presenter;
@@ -29,20 +29,7 @@
      * @param code
      */
     public void register(String mobile,String password,String code){
-        mModel.requestregister(mobile, password, code, new CallObserver<LoginBean>() {
-            @Override
-            public void success(LoginBean loginBean) {
-                mView.initAdapter(loginBean);
-            }
-
-            @Override
-            public void fail(String message) {
-                // The failure message is dropped; null is the view's only sign that registration
-                // failed.
-                mView.initAdapter(null);
-            }
-
-        });
+        mModel.requestregister(mobile, password, code, newAdapterObserver());
     }
 
     /**
@@ -51,7 +38,14 @@
      * @param code
      */
     public void codeRegister(String mobile, String code) {
-        mModel.requestCodeRegister(mobile, code, new CallObserver<LoginBean>() {
+        mModel.requestCodeRegister(mobile, code, newAdapterObserver());
+    }
+
+    private CallObserver<LoginBean> newAdapterObserver() {
+        // Registration and code login report to the view the same way: the bean on success and
+        // null on failure. The failure message is dropped, so null is the view's only sign that
+        // the request failed. A new observer is built for every request.
+        return new CallObserver<LoginBean>() {
             @Override
             public void success(LoginBean loginBean) {
                 mView.initAdapter(loginBean);
@@ -59,11 +53,9 @@
 
             @Override
             public void fail(String message) {
-                // Same contract as `register`: null means the code login failed and no message is
-                // passed on.
                 mView.initAdapter(null);
             }
-        });
+        };
     }
 
     public void getCode(String phone,int type) {
